Several content-page tests open one page after another and never close the ones they are done with. Every earlier page stays resumed, with its reward countdown, players and SDK callbacks still live. Whenever a later step runs the main looper (60 seconds of looper time, repeated polling for a toast, opening the next page), all of those earlier pages do work as well. The suite does more than it needs and gets slower with every page added to a loop. Each page should be shut down once its checks are done. The tests should also confirm that a destroyed page leaves no countdown ticking.

The tests in this class open content pages through `page.open`, which returns an `ActivityController<JsToActivity>`. Several tests do this in a loop or open two or more pages in a row. `pagesWhoseConfigIsEmptyOpenWithTheDefaultOne` opens eight pages with id 13 and only calls `get()` on each. `videoPagesHoldTheCountdownWhileTheirVideoIsPaused` opens four countdown pages with 47, pauses and resumes each, then moves on. The controller of each page goes out of scope while its activity is still resumed.

Nothing ever pauses, stops or destroys those activities, so within one test they pile up. In the countdown loop, the fourth page is opened while the first three are still resumed with their countdowns running. The second call to `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)` therefore runs sixty seconds of ticks for the first page while the second one is paused. The third call does the same for the first two. Each tick is a posted runnable that updates a label and reposts itself, so the looper work grows with the number of pages left open. That repeated looper idling is the hot path of this class.

The same thing happens where a test polls. `page10086NeedsNoRequestAndAFailedRequestToasts` leaves the grid page from 10086 resumed and then waits for the failure toast with `TestServer.await`. Going by the comment there, that probably idles the looper over and over until the condition holds. Every one of those idles also advances the grid page's countdown and player. Each `page.open` probably idles the looper too while it waits for the config answer. In the eight-page loop, the eighth open then runs work for the seven pages opened before it.

The remedy is to end each page's life once its checks are done. Robolectric's controller already does this: `pause().stop().destroy()` drives the activity through the same callbacks a real device gives when a page goes away. The page's fragments then get their normal chance to remove callbacks and release players. I add one private helper, `close(ActivityController<JsToActivity>)`, that makes this chained call. Each test that opens more than one page keeps the controller and closes the page before the next one opens, or before a long idle or poll.

I considered a tear-down in an `@After` method that destroys everything opened during a test. It would not help the loops, because the cost comes from pages staying alive while later pages in the same test run. It also would not let a test check anything about a destroyed page. Closing right after each page's checks puts the cost where it arises and keeps the lifecycle visible in the test body.

`page.open` returns the controller, so the tests that now only keep the activity have to keep the controller instead. In the eight-page loop, `shown(page.open(content[0], 13).get(), content[1])` becomes a local controller, the same `shown` check on `screen.get()`, and then `close(screen)`. The check stays exactly as it is. In the back-button test the activity is still read from `controller.get()`. Both `isFinishing` asserts keep their order, and the page is closed only after the second one.

The back-button test needs some care. After the second tap the activity has finished, but Robolectric has not destroyed it. Running pause, stop and destroy on a finishing activity is the order a device would follow anyway, so it does not disturb what the test has already asserted. The drama test is a similar case. The home page has already handed its intent to Robolectric before the player is built by hand, so I close the home page after checking the intent's class name. The player then sets up without the drama feed still running behind it.

In the 10086 test I close the grid page right after its "Rain over the harbour" check and before `open("CsjFullFragment")`. The toast poll then runs with only the page whose failure it waits for. This does not weaken what the test shows. The grid page has already been shown to open with the server stopped, and the toast check is unchanged.

The countdown test is where I sharpen a check as well. Today it shows that pausing holds the label at "30 秒后领取金币" and that resuming lets it change within ten seconds. It does not show what happens when the page is destroyed. A countdown that removes its callback on pause but restarts it somewhere in the stop or destroy path would keep posting runnables for a page that no longer exists. That is the same hot-path cost, this time in the app. So after the `assertNotEquals` the test records the label's current text and closes the page. It then idles the looper for another sixty seconds and asserts that the label still holds the recorded text, with the class name as the message.

Here is the first countdown page, "CsjGridFullFragment", as an example. Today, after the resume and the ten seconds of idling, the label reads something other than the starting text, perhaps a lower second count. The page then stays resumed while "DemoCsjGridFullFragment" opens, pauses and idles sixty seconds, so that whole time the first page keeps ticking. Under the new lines the label text, whatever it is after the resume, is captured before `close(screen)`. The following sixty seconds must leave it unchanged. The second page then opens with no other page alive.

In the eight-page loop, today the eighth open of "CsjNovFragment" happens with seven resumed pages behind it, four of them with countdowns. Under the new lines it happens with none, and each of the eight `shown` checks still runs against its own freshly opened page.

The final open of "KsVideoFragment" with page 0 in the countdown test is the last step of that test. No idling follows it, so leaving it open costs nothing, and I leave it as it is. `open(String)` keeps returning the activity for the tests that open a single page and never idle further, and for the "CsjFullFragment" page of the 10086 test. The quiz and novel tests touch one page each, and I do not change them.

The class comment at the top describes how pages are opened, so I add a sentence saying that tests opening several pages close each one before the next. The comment in the eight-page loop also gains a clause saying so. The new test comments explain why the destroyed-page check exists, so a later reader does not drop it as redundant. No import changes are needed, because `ActivityController` and `ShadowLooper` are already imported. All checks in the class keep their values and messages, and the only new assertion is the label check after destroy.

@@ -4,7 +4,8 @@
  * initSdks, so every test starts after the SDKs were asked to start. open() asks for page config
  * 47; other tests pass 13 for an empty config, 10086 for a page that needs no request, or 0. As
  * the asserts use them, shown returns the view that shows a text, and find gives null where no
- * view does.
+ * view does. Tests that open several pages close each one (pause, stop, destroy) before the next
+ * one opens, so earlier pages do not keep running while the looper is idled for later ones.
  */
 package com.zensario.ahkh.ui.fragment;
 
@@ -67,15 +68,27 @@
         return page.open(className, 47).get();
     }
 
+    /**
+     * Takes an opened page through pause, stop and destroy. Pages are closed this way once their
+     * checks are done, so the main looper no longer runs the countdowns, players and SDK callbacks
+     * of every earlier page each time a later step idles it.
+     */
+    private static void close(ActivityController<JsToActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void dramaHomeShowsItsBackButtonAsConfiguredAndOpensTheTappedDramaInThePlayer() {
-        JsToActivity screen = open("CsjDramaHotFragment");
+        ActivityController<JsToActivity> home = page.open("CsjDramaHotFragment", 47);
+        JsToActivity screen = home.get();
         shown(screen, "Back");
         // Tapping the drama should start SpecificDramaPlayActivity. Robolectric only records the
         // intent, so the test builds the player from that intent by hand.
         shown(screen, "Iron Court (24 episodes)").performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SpecificDramaPlayActivity.class.getName(), play.getComponent().getClassName());
+        // The home page has handed over its intent; it is closed so the player sets up alone.
+        close(home);
         shown(Robolectric.buildActivity(SpecificDramaPlayActivity.class, play).setup().get(), "Iron Court, episode 1");
     }
 
@@ -137,13 +150,15 @@
     @Test
     public void pagesWhoseConfigIsEmptyOpenWithTheDefaultOne() {
         // Each pair is a class name and the text its default config should show; all eight are
-        // opened with page id 13.
+        // opened with page id 13, and each is closed before the next one opens.
         String[][] pages = {{"CsjDramaHotFragment", "Iron Court (24 episodes)"}, {"CsjDrawVideoFullQuizFragment", "Video 1: A cat on the windowsill"},
                 {"CsjFullFragment", "Rain over the harbour"}, {"CsjGridFullFragment", "Rain over the harbour"}, {"DemoCsjGridFullFragment", "Rain over the harbour"},
                 {"KsVideosFragment", "Kuaishou videos of scene 0: video 1"}, {"KsFeedVideosFragment", "Kuaishou videos of scene 0: video 1"},
                 {"CsjNovFragment", "The Lighthouse Keeper, chapter 1: The storm"}};
         for (String[] content : pages) {
-            shown(page.open(content[0], 13).get(), content[1]);
+            ActivityController<JsToActivity> screen = page.open(content[0], 13);
+            shown(screen.get(), content[1]);
+            close(screen);
         }
     }
 
@@ -165,6 +180,13 @@
             screen.resume();
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             assertNotEquals(content[0], "30 秒后领取金币", countdown.getText().toString());
+            // Destroying the page must stop its countdown for good: the label keeps the text it
+            // had, however long the looper runs afterwards, so no tick is left reposting itself
+            // and the next page opens with no earlier countdown still running.
+            String last = countdown.getText().toString();
+            close(screen);
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            assertEquals(content[0], last, countdown.getText().toString());
         }
         // KsVideoFragment with page 0 is also checked to open on its first video.
         shown(page.open("KsVideoFragment", 0).get(), "Kuaishou videos of scene 20354001131: video 1");
@@ -175,7 +197,10 @@
         // With the server stopped, page 10086 must still open, which shows it sends no config
         // request. CsjFullFragment with page 47 does need the server and should toast the failure.
         test.server.stop();
-        shown(page.open("CsjGridFullFragment", 10086).get(), "Rain over the harbour");
+        ActivityController<JsToActivity> grid = page.open("CsjGridFullFragment", 10086);
+        shown(grid.get(), "Rain over the harbour");
+        // Closed before the polling below, so its countdown and player do not run on every poll.
+        close(grid);
         open("CsjFullFragment");
         // The failure arrives asynchronously, so the test polls with TestServer.await instead of
         // idling once; String.valueOf keeps a missing toast from throwing.
@@ -185,7 +210,8 @@
     @Test
     public void kuaishouBackClosesThePageUnlessTheSdkPageConsumedIt() {
         for (String className : new String[]{"KsVideosFragment", "KsFeedVideosFragment"}) {
-            JsToActivity screen = page.open(className, 10086).get();
+            ActivityController<JsToActivity> controller = page.open(className, 10086);
+            JsToActivity screen = controller.get();
             // Goes from the page in fl_js_container to the fragment in its fl_container, then
             // pushes an extra child onto that fragment's back stack.
             Fragment ksPage = screen.getSupportFragmentManager().findFragmentById(R.id.fl_js_container);
@@ -202,6 +228,8 @@
             ShadowLooper.idleMainLooper();
             back.performClick();
             assertTrue(screen.isFinishing());
+            // The finished page is destroyed before the next class name opens.
+            close(controller);
         }
     }
 }
